Writing an image that carries an alpha channel as JPEG fails with "Cannot write … as jpg". Every image that comes out of resize or makeARGB is ARGB, so any image that has been resized can no longer be saved as JPEG, even when it is fully opaque. Saving should work in that case: when the requested format cannot store transparency, the picture should be written over a plain white background. The in-memory image must stay as it is. Formats that accept alpha, such as PNG, must behave exactly as they do now. A format name that nothing can write should still report the same error.

Today write hands the held BufferedImage straight to ImageIO.write and turns a false result into an ImageException reading "Cannot write " + source + " as " + format. The comment next to it says ImageIO.write returns false when no writer handles the format name. That is only half the story. It also returns false when writers for the format exist but none of them accepts the layout of this particular image. The JPEG writer in recent JDKs refuses images with an alpha channel, so an ARGB image asked for as "jpg" falls into that second case.

This matters here more than it would for a general wrapper, because the class produces ARGB images itself. The private scaled method always builds a TYPE_INT_ARGB image. resize returns one of those, and makeARGB replaces the held image with one whenever the type differs. So the sequence "read a photo, resize it, write it as jpg" fails with an error that looks like the format is unknown, even though the format works fine for the original.

Take an image read from photo.png as TYPE_INT_RGB, 10 by 10, resized to 20 by 20. Under the present lines, writing the result as "jpg" gives no writer, so ImageIO.write returns false and the user sees "Cannot write photo.png as jpg". Under the new lines, write notices that the color model has alpha and that no writer for "jpg" accepts this image type. It draws the image over white into a 20 by 20 TYPE_INT_RGB image and writes that, and the JPEG comes out. The same resized image written as "png" is accepted by the PNG writer with its alpha intact, so it is written exactly as before.

I want the fallback to happen only when it is needed. The check is done up front with ImageIO.getImageWriters on an ImageTypeSpecifier made from the image, plus the format name. That asks the question ImageIO.write asks internally before it writes anything. A tempting alternative is to call ImageIO.write, and on false flatten and call it again. ImageIO documents that the OutputStream is not closed and that nothing is written when no writer is found, so that would probably work. Still, a second write to the same stream after a failed first one is harder to trust than deciding beforehand which image to write, so I prefer the explicit check.

The flattening is gated on getColorModel().hasAlpha() as well as on canWrite failing. An image without alpha that no writer accepts gains nothing from being redrawn into RGB, at least for the reason this change is about. Skipping it keeps that path identical to today's: one ImageIO.write call and the same exception. The gate also covers indexed images with a transparent entry, whose IndexColorModel reports alpha. Flattening those into RGB is what a format like JPEG needs anyway.

For the background I use a fixed white, held in a private static final Color next to the fields. Transparent pixels have to become something. White is the usual choice for saved documents, and it avoids the black that would appear if the RGB image were simply drawn into without filling first. Making it configurable would need an option passed through write's caller, and the signature here is fixed by GraphicsImage. The Environment parameter is already present but unused, and I do not want to invent a setting it might hold. A named constant at least makes the choice easy to find and change.

The flattened copy is built by a new private method, opaque. It creates a TYPE_INT_RGB image of getWidth by getHeight, fills it with the background, draws the held image at 0, 0 at its own size, disposes the graphics and returns the result. It mirrors scaled closely but does not stretch or set an interpolation hint, because the size does not change. The width and height come from an existing image, so the IllegalArgumentException that scaled's comment warns about for sizes of zero or less cannot arise here. The held image field is never reassigned in write, so after a JPEG write the object still has its alpha channel. That fits the class comment, which says only makeARGB swaps the held image. getImage keeps returning the same reference too.

The error path stays as it was. If the format name is unknown, say "nosuch", canWrite is false. An alpha image is then flattened, ImageIO.write still returns false, and the same "Cannot write … as nosuch" message is thrown. The only cost is the wasted flattening, which seems acceptable for an error case. The comment about ImageIO.write returning false stays true and stays beside the call.

Other changes follow from this. Two imports are needed, java.awt.Color for the background and javax.imageio.ImageTypeSpecifier for the writer query. The canWrite helper is static because it depends only on its arguments. The header comment at the top of the file describes what the class does to its image and what stays unchanged, so it should also say that writing may flatten a copy while leaving the held image alone. write gets a doc comment explaining the fallback, since a caller could otherwise be surprised to find white where transparency was.

GraphicsImage, and AWTImageReader which builds these objects from a BufferedImage and a source, need no change. The constructor, the interface methods and their exceptions are untouched. copy preserves the source image's color model, so a copy of an ARGB image behaves the same way in write.

A test should pin down several things. Writing an ARGB image as "jpg" to a ByteArrayOutputStream succeeds and produces bytes that ImageIO.read decodes to the same width and height. A pixel that was fully transparent reads back as white, or near white given JPEG's loss. The held image's type is still TYPE_INT_ARGB afterwards. Writing the same image as "png" keeps alpha, so reading it back shows a transparent pixel with alpha zero. Writing to an unknown format still throws ImageException with the unchanged message.

One detail to keep in mind for that test is format-name matching. getImageWriters and ImageIO.write both resolve names the same way, through the writer SPIs' format names. "jpg", "jpeg" and "JPEG" should therefore all take the same path, and nothing here adds its own case handling.

@@ -2,7 +2,8 @@
  * Wraps a BufferedImage along with a source label that the error messages name, and reads and sets
  * pixels as packed ARGB ints. makeARGB swaps the held image in place, while copy and resize return
  * new objects and leave this one unchanged. As a language value it evaluates to itself and matches
- * only itself.
+ * only itself. Writing to a format whose writers cannot take an alpha channel, such as JPEG, writes a
+ * copy flattened onto a white background instead; the held image itself is not changed.
  */
 package calrira.graphics;
 
@@ -12,6 +13,7 @@
 import calrira.expr.TerminalExpression;
 import calrira.pattern.MatchingContext;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -20,9 +22,13 @@
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /** A GraphicsImage over a BufferedImage; a value of the language too ("new image"). */
 public class AWTGraphicsImage extends TerminalExpression implements GraphicsImage {
+   /** What transparent pixels become when an image is written to a format without alpha. */
+   private static final Color WRITE_BACKGROUND = Color.WHITE;
+
    private BufferedImage image;
    private String source;
 
@@ -79,9 +85,17 @@
       return new AWTGraphicsImage(new BufferedImage(cm, image.copyData(null), cm.isAlphaPremultiplied(), null), source);
    }
 
+   /**
+    * Writes the image in the named format. When the image has an alpha channel and no writer for the
+    * format accepts it, an opaque copy drawn over WRITE_BACKGROUND is written instead, so ARGB images
+    * made by makeARGB or resize can still be saved as JPEG. The held image is left as it is.
+    */
    public void write(OutputStream dest, String format, Environment env) throws IOException, ImageException {
+      BufferedImage out = image;
+      if (out.getColorModel().hasAlpha() && !canWrite(out, format))
+         out = opaque();
       // ImageIO.write returns false when no writer handles the format name.
-      if (!ImageIO.write(image, format, dest))
+      if (!ImageIO.write(out, format, dest))
          throw new ImageException("Cannot write " + source + " as " + format);
    }
 
@@ -106,6 +120,23 @@
       return b;
    }
 
+   /** Tells whether some installed writer for the format accepts images laid out like img. */
+   private static boolean canWrite(BufferedImage img, String format) {
+      return ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), format).hasNext();
+   }
+
+   /** Returns this image drawn over WRITE_BACKGROUND into a new RGB image without alpha. */
+   private BufferedImage opaque() {
+      BufferedImage b = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = b.createGraphics();
+      g.setColor(WRITE_BACKGROUND);
+      g.fillRect(0, 0, b.getWidth(), b.getHeight());
+      // Drawn at its own size, so no stretching and no interpolation hint is needed.
+      g.drawImage(image, 0, 0, null);
+      g.dispose();
+      return b;
+   }
+
    public boolean matches(Expression other, MatchingContext context, Environment env, boolean single) {
       return other == this;
    }
